The trusted-client window never says how many alert types the client is trusted for. Once the user withdraws the last one, the table is empty, but the note underneath still tells them to press the eliminar button of a row that no longer exists. The window should show how many trusted alert types the client currently has, and this should stay up to date after every withdrawal. When there are none, the note should say so. If the list cannot be loaded, the window must not claim a count of zero.

Today listaCasosDeConfianza asks the controller for the client's trusted cases and turns each one into a row with the eliminar label. It then installs the new model. retirarConfianza calls this method again after every attempt. The only other text in the window comes from lbl_titulo, the two caption labels, lblCliente, lblIdentificacion and lblNota, and lblNota's text is fixed once in initComponents: "Retire la confianza de un tipo de alerta con el botón eliminar de su fila." Nothing ever says whether the list is empty, or how long it is.

So there are two gaps. The user has to count the rows to know how many alert codes the client is exempt from. Worse, after the last case is withdrawn, the reload leaves an empty table under an instruction that can no longer be followed. The same happens when the window opens for a client whose cases were all removed somewhere else.

I want a small count label in the header area, next to the identification. Beside it, lblNota should switch to an "empty" message when there is nothing to withdraw. Both have to be updated inside listaCasosDeConfianza, because every load goes through that method: the first one from formWindowOpened and each reload from retirarConfianza. If I only updated them in retirarConfianza, the initial state on opening would be missed.

The error path needs care. On SQLException the model keeps its six headers and no rows, and Mtc_clase_dialogo.error() is shown. If I derived the count from dtm.getRowCount() after setModel, a failed query would print "0" and the empty-state note, which could be false. So I set the count and the note inside the try, right after the rows are added, using casos.size() and casos.isEmpty(). In the catch I blank the count and restore the normal instruction. That avoids an extra flag, and each branch states only what it knows.

The instruction text is now needed in two places: initComponents and the reload path. I pull it into a private static final constant, NOTA_RETIRAR, so the two cannot drift apart. It stays private, and the user-visible text is character for character the same as today.

For layout, the header row at y 80 gives lblIdentificacion a width of 535 from x 145, which is far more than an identification number needs. I narrow it to 335 and place the new lblTotal at x 480 with width 200, right-aligned, ending at 680 like the other rows. It uses the same Calibri bold 14 and the same dark colour as the label captions. The text is "Casos de confianza: " followed by the number, which is short enough for 200 pixels. The field goes with the other component declarations. No public field changes, so callers that set ideCliente and nombreCliente, and the test that calls listaCasosDeConfianza and then retirarConfianza(0), behave as before.

Take a client with two trusted cases. Today, opening the window shows two rows and the withdrawal note. With the change, it also shows "Casos de confianza: 2" and the note is unchanged. After both are withdrawn, today's window shows an empty table and still says to press eliminar. With the change, the reload shows "Casos de confianza: 0" and the note reads "Este cliente no tiene tipos de alerta de confianza." If the listing throws SQLException, the count label is empty and the note keeps the instruction, next to the usual error dialog.

A test should load a client with known cases and check that lblTotal shows their number. It should then withdraw until none remain and check that the count reads 0 and that lblNota carries the empty message. Since both labels are private, the test probably has to reach them through the component tree, or the labels would need package access like tblCasosDeConfianza. That still has to be decided alongside the existing test.

@@ -46,6 +46,10 @@
      * Only shown in lblCliente, and like ideCliente it is read when the window opens.
      */
     public String nombreCliente;
+    /**
+     * Instruction shown under the table while the client has at least one trusted alert type.
+     */
+    private static final String NOTA_RETIRAR = "Retire la confianza de un tipo de alerta con el botón eliminar de su fila.";
 
     /**
      * Builds the components only and reads no data, which is why the public fields can still be
@@ -118,7 +122,15 @@
         lblIdentificacion.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
         lblIdentificacion.setForeground(new java.awt.Color(35, 31, 32));
         jPanel1.add(lblIdentificacion);
-        lblIdentificacion.setBounds(145, 80, 535, 23);
+        lblIdentificacion.setBounds(145, 80, 335, 23);
+
+        // Number of trusted alert types, refreshed by listaCasosDeConfianza on every load.
+        lblTotal = new javax.swing.JLabel();
+        lblTotal.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
+        lblTotal.setForeground(new java.awt.Color(35, 31, 32));
+        lblTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblTotal);
+        lblTotal.setBounds(480, 80, 200, 23);
 
         // Placeholder with no columns; listaCasosDeConfianza installs the real model when the
         // window opens.
@@ -142,7 +154,7 @@
 
         lblNota.setFont(new java.awt.Font("Calibri", 2, 13)); // NOI18N
         lblNota.setForeground(new java.awt.Color(35, 31, 32));
-        lblNota.setText("Retire la confianza de un tipo de alerta con el botón eliminar de su fila.");
+        lblNota.setText(NOTA_RETIRAR);
         jPanel1.add(lblNota);
         lblNota.setBounds(20, 355, 660, 23);
 
@@ -190,9 +202,18 @@
                 c.getMtc_clm_fecha_inclusion(),
                 btn.btnEliminar()
             }));
+            // The count and the note describe the list just read; with no cases left there is no
+            // eliminar button to point at.
+            lblTotal.setText("Casos de confianza: " + casos.size());
+            lblNota.setText(casos.isEmpty()
+                    ? "Este cliente no tiene tipos de alerta de confianza."
+                    : NOTA_RETIRAR);
         } catch (SQLException ex) {
             Logger.getLogger(JD_AR_Cliente_de_Confianza.class.getName()).log(Level.SEVERE, null, ex);
             Mtc_clase_dialogo.error();
+            // The real count is unknown after a failed query, so no number is shown.
+            lblTotal.setText("");
+            lblNota.setText(NOTA_RETIRAR);
         }
         // setModel rebuilds the column model from the new headers, so every width below has to be
         // set after this call, on each reload.
@@ -271,6 +292,7 @@
     private javax.swing.JLabel lblEtiquetaIdentificacion;
     private javax.swing.JLabel lblIdentificacion;
     private javax.swing.JLabel lblNota;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JLabel lbl_titulo;
     javax.swing.JTable tblCasosDeConfianza;
 }
